The collect screen always opens on the essays tab, and other screens have no way to send the user straight to their saved music or notes. The chosen tab is also lost whenever the activity is recreated, for example after a rotation, so the user lands back on essays. Other screens should be able to ask for the tab the collect screen opens on. A missing or unusable request should still open essays, as today. The tab the user picked should survive recreation, so the strip and the list stay on the same category.

Today the screen decides which category to show from one value, `mTabAdapter.selectedIndex`. A tap on the tab strip writes the tapped position there, calls `notifyDataSetChanged`, and calls `showTab(position)`. `onResume` then calls `showTab(mTabAdapter.selectedIndex)` every time the activity comes back. In `initView` nothing sets that index, so on a fresh start it holds whatever `TabAdapter` starts it at, probably 0. That means essays.

That causes two gaps. First, a caller cannot say "open on music". The only way into the screen I know of is a plain `startActivity(CollectActivity.class)` from the book fragment, which carries no extras. Nothing in `initView` reads the intent anyway. Second, the index lives only in the adapter object. When the system recreates the activity, `initView` builds a new `TabAdapter`, and the user's choice is gone.

For the first gap I want the same pattern the rest of the program uses to open screens: a static `start` method on the activity. `PianoTrainActivity.start`, `NoteDetailActivity.start` and `EssayDetailActivity.start` are all called that way from this file. So I add `start(Context, int)`. It puts the requested tab into an intent extra, `EXTRA_TAB`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context can still launch it. Callers need to name the tabs, so I expose `TAB_ESSAY`, `TAB_MUSIC` and `TAB_NOTE` as 0, 1 and 2. Those match the order `showTab` already assumes and the order of `R.array.collect_title`. I update the comment above `setList` to name the constants next to the numbers.

I thought about turning the `case 0:`, `case 1:` and `case 2:` labels in `showTab` into the constants. The values are identical and the doc comment above `showTab` already spells out the index mapping. Touching three more places adds nothing a caller would notice, so I leave the switch as it is.

In `initView`, right after the tab titles go into the adapter, I read the extra with `TAB_ESSAY` as the default and select that tab. The existing `startActivity(CollectActivity.class)` call sends no extra, so it still gets essays, exactly as now. Selection has to happen before the first `onResume`, because that is where `showTab` actually loads the data. `initView` runs during creation, so the order works without calling `showTab` twice.

An extra can hold anything, so I check it before trusting it. A helper, `toValidTab`, accepts an index only if it is between `TAB_ESSAY` and `TAB_NOTE` and also smaller than `mTabAdapter.getData().size()`. Anything else falls back to `TAB_ESSAY`. The size check matters because the tab titles come from a resource array. If that array were ever shorter than three, I would rather show essays than mark a tab that does not exist.

Without the check, a bad value would be stored as selected. `showTab` has no default branch, so the list would keep whatever state the layout starts with and no tab would look selected.

Setting the index, refreshing the strip and keeping the selected tab on screen are now needed in three places: the tab tap, the intent extra and the restored state. So I pull that into `selectTab(int)`. It sets `selectedIndex`, calls `notifyDataSetChanged`, and calls `scrollToPosition` on `rvTabList`. The scroll is new. A tab chosen from outside may not be visible in a horizontal strip, and for a tap it does nothing harmful. The old comment about `onResume` reading the stored index moves onto this helper's doc comment, where it is still true.

The tap branch in `onItemClickCallback` now calls `selectTab(position)` followed by `showTab(position)`. I deliberately do not run a tapped position through `toValidTab`. A tap can only hit a real tab, and today any such position is stored as is. Clamping it would quietly change what happens if the strip ever held more titles than `showTab` handles.

For recreation I override `onSaveInstanceState` to store `mTabAdapter.selectedIndex` under a private key. I override `onRestoreInstanceState` to read it back, pass it through `toValidTab`, and select it. I chose `onRestoreInstanceState` over reading a bundle in `initView` because `initView` takes no bundle, and I do not want to depend on how `BaseAc` hands over its creation state. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So it runs after `initView` has set up the tab from the intent, and the restored choice wins. That is the right priority: the user's last choice beats the launch request. The existing `onResume` then loads that tab with no further change.

Some examples make the behaviour concrete. A caller starts the screen with tab 1. Today the extra is ignored, `selectedIndex` stays at its probable start of 0, and `onResume` loads essays from `EssayCollectManager`. After the change `selectTab(1)` runs in `initView`. `onResume` calls `showTab(1)`, which loads `MusicCollectManager`, uses the two-column grid with 16dp and 8dp padding, and the strip shows the second tab selected. A caller that passes 7 or -1 gets `TAB_ESSAY`, so essays load as they do today. With the music tab open, rotating the device today brings back essays. Afterwards the saved 1 is restored and `showTab(1)` runs again.

Some cases are unchanged by design. The empty-list path still hides `rvCollectList` and shows `noData` for the chosen tab. A requested tab with nothing saved therefore shows the empty view rather than falling back to another tab, which matches what a tap does. `onClick` is untouched, and so is everything in `showTab`.

Tests should pin these down. An intent with no extra opens essays. Extras of 0, 1 and 2 select and load essays, music and notes respectively. Values outside 0 to 2 open essays. After a recreation the same `selectedIndex` is active and the same adapter is attached to `rvCollectList`. The existing test that navigates to this screen through `next(CollectActivity.class)` should still pass untouched, since it sends no extra.

The new code needs imports for `Activity`, `Context`, `Intent` and `Bundle`. The new members are public only where callers need them. The constants and `start` are public. The save key and both helpers stay private.

@@ -9,6 +9,10 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,32 @@
 
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
 
+    /**
+     * Tab positions in the order of R.array.collect_title, as showTab reads them.
+     */
+    public static final int TAB_ESSAY = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_NOTE = 2;
+
+    /**
+     * Optional intent extra holding the tab to open on. A missing or out of range value opens
+     * the essay tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Opens the collect screen on the given tab, one of TAB_ESSAY, TAB_MUSIC or TAB_NOTE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Each list is replaced by the manager's result every time showTab runs, so it only holds the
@@ -79,9 +109,12 @@
         mTabAdapter = new TabAdapter();
         mDataBinding.rvTabList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTabList.setAdapter(mTabAdapter);
-        // Tab positions must follow the order of this array, because showTab treats 0 as
-        // essays, 1 as music and 2 as notes.
+        // Tab positions must follow the order of this array, because showTab treats TAB_ESSAY (0)
+        // as essays, TAB_MUSIC (1) as music and TAB_NOTE (2) as notes.
         mTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.collect_title)));
+        // The caller may ask for a starting tab; a missing or out of range value opens essays.
+        // onResume then loads whichever tab is selected here.
+        selectTab(toValidTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ESSAY)));
         // The activity is the click listener for every adapter, so onItemClickCallback has to tell
         // them apart by type.
         mTabAdapter.setOnItemClickListener(this);
@@ -124,9 +157,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TabAdapter) {
-            // The stored index is what onResume reads to reopen the same tab.
-            mTabAdapter.selectedIndex = position;
-            mTabAdapter.notifyDataSetChanged();
+            selectTab(position);
             showTab(position);
         } else if (adapter instanceof RecommendMusicAdapter) {
             // A click on the appreciate icon opens the song in APPRECIATE mode; a click anywhere
@@ -144,6 +175,27 @@
         } else if (adapter instanceof PianoTeachAdapter) {
             EssayDetailActivity.start(mContext, mPianoTeachAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Marks the tab as selected in the strip and scrolls it into view. The stored index is what
+     * onResume reads to reopen the same tab.
+     */
+    private void selectTab(int index) {
+        mTabAdapter.selectedIndex = index;
+        mTabAdapter.notifyDataSetChanged();
+        mDataBinding.rvTabList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index unchanged if showTab handles it and the strip has a tab for it, otherwise
+     * TAB_ESSAY.
+     */
+    private int toValidTab(int index) {
+        if (index < TAB_ESSAY || index > TAB_NOTE || index >= mTabAdapter.getData().size()) {
+            return TAB_ESSAY;
+        }
+        return index;
     }
 
     /**
@@ -221,4 +273,18 @@
         // show up on return.
         showTab(mTabAdapter.selectedIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, mTabAdapter.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab wins over the intent extra.
+        selectTab(toValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mTabAdapter.selectedIndex)));
+    }
 }
